The account sync screen can act on a choice the user never made, and it can forget one they did make. Leaving before the stored mode has loaded saves automatic over a manual or frequency-based setting. An option tapped early is replaced when the load finishes, and a manual choice not yet saved is lost on rotation. After the process is killed and restored, the mode is not loaded at all. Leaving must save only what is actually selected, and the user's tap must survive late loads and recreation, unless the account turns out not to offer that option.

This screen has one job: show the stored sync mode and store a different one only when the user picks it. The present code uses the checked radio button both as a display of what was loaded and as a record of what the user decided. Those two meanings agree only once the load has finished and the view is never rebuilt.

The most damaging case is leaving early. getSelectedRadioButton ends in an else branch that returns viewModel.getAutomaticMode(), and its comment says that this branch is reached when nothing is checked, because checkedRadioButtonId is then -1. Nothing is checked until the syncMode observer has run, assuming the layout checks no option by default, which still has to be confirmed. Both the toolbar icon and handleOnBackPressed pass that result straight to updateSyncMode.

Take an account stored as MANUAL whose owner opens the screen and immediately presses back. Under the present lines checkedRadioButtonId is -1, the function returns the automatic mode, and syncMode has no value yet. The mode is saved when it differs from the loaded one, and any mode differs from a missing value, so automatic is written over MANUAL. Under the new lines the same -1 yields null, saveAndNavigateUp skips updateSyncMode, and the account stays MANUAL.

I could keep the fallback and test viewModel.syncMode.value for null before saving. That would also discard a real tap made before the load completes, which is a choice worth saving. Returning null for "nothing is checked" describes the actual state and lets an early tap through. The two exit paths must behave the same way, so they now share one function instead of each repeating the save and the navigation.

The second problem is the syncMode observer, which checks a button every time it receives a value. If the user taps the manual option while the load is running and POLLING then arrives, the observer checks optionTwo and the tap is gone. On exit the screen reads optionTwo and stores nothing new, so the user believes they switched to manual when they did not.

Rotation has the same cause. Suppose POLLING was loaded and the user taps optionThree without leaving yet. The view hierarchy restores its checked button, but the new observer starts after that and receives the POLLING value the view model still holds, so optionTwo is checked again. With the new lines chosenOptionId holds the id of optionThree through onSaveInstanceState and onCreate, showMode prefers it to the loaded mode, and leaving reads MANUAL.

To tell a tap from a programmatic check I record it in click listeners on optionOne and optionThree. A listener on the group's checked state would also fire when showMode checks a button, so it would need an extra flag to ignore those calls. A RadioButton changes its checked state before it calls its click listener, so the button and chosenOptionId agree by the time the listener runs.

I store the view id rather than the mode. An Int goes into the Bundle directly, View.NO_ID already means "none", and the id can be passed to optionsGroup.check without another mapping. It also leaves the automatic mode to be resolved by viewModel.getAutomaticMode() at the moment of saving, as it is today, instead of freezing a resolved value in the saved state.

The frequency option is different because it is saved as soon as it is tapped, before the frequency screen opens. Nothing is pending after that, so its listener resets chosenOptionId to View.NO_ID. The reset matters when the user taps manual first and frequency second: without it the old manual choice would win again on return. On return the screen shows whatever the reload delivers, just as it does now.

The load itself has a gap too. It runs only when savedInstanceState is null, on the grounds that the view model outlives recreation. That holds for rotation but not for a process that was killed and restored: the Bundle is present, the view model is new and empty, and getSyncMode is never called. I could add a check for an empty syncMode, but calling getSyncMode on every view creation is simpler. It costs one more load after a rotation, and that load can no longer displace a tapped option.

After such a restore the view hierarchy may bring back a checked button before the reload finishes. If the user leaves in that short window, the restored button is read and probably written again, because there is no loaded value to compare it with. That stores what the screen was already showing, so I accept it rather than add another state.

Remembering taps creates one new risk, in hideRadioButtons. A user could tap manual before the screen learns that the account offers only the automatic option. Today the loaded mode usually replaces such a tap by accident. With the tap remembered, a hidden optionThree would stay checked and MANUAL would be saved on exit. So hideRadioButtons drops that choice, clears the group and shows the loaded mode if it is already there. If the mode has not arrived, nothing is checked, and leaving then writes nothing. Checking optionOne outright would be wrong, because leaving could then overwrite the stored mode with one nobody picked.

The mapping from mode to button stays the same: MANUAL checks optionThree, POLLING checks optionTwo, and everything else, including CLOUD_MESSAGING and PUSH, checks optionOne. It moves into showMode because both the observer and hideRadioButtons need it. The parameter is nullable so that a delivered null still ends up on optionOne, as the current else branch does. The comments on the class, on getSelectedRadioButton and on hideRadioButtons have to describe the new rules, since the old wording promises an automatic fallback that no longer exists.

Tests should pin the timing, using a view model whose load can be held back. Leaving before the load with no tap must cause no update. Tapping manual and then delivering POLLING must keep optionThree checked and save MANUAL on exit. Recreating the fragment after the same tap must give the same result, while recreating it with a fresh view model must call getSyncMode. Two more cases cover the special options: tapping manual and then flagging the account must not save MANUAL, and tapping manual and then frequency must leave no pending choice. A plain visit with a loaded mode and no tap should still check the matching button, which guards the mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks how one account's mail is synchronized: automatic,
  * frequency-based or manual, each a radio button. The view model loads the current mode for the
- * user id from the navigation arguments. Observers then check the matching button, fill in the
- * frequency option's label and hide the non-automatic options when the account is flagged. Leaving
- * through the toolbar icon or the back button reads the checked button, saves it if it differs
- * from the loaded mode, and navigates up.
+ * user id from the navigation arguments. Observers then check the matching button unless the user
+ * has already tapped another option, fill in the frequency option's label and hide the
+ * non-automatic options when the account is flagged. Leaving through the toolbar icon or the back
+ * button reads the checked button, if there is one, saves it if it differs from the loaded mode,
+ * and navigates up.
  */
 package it.iol.mail.ui.synchronization
 
@@ -44,10 +45,26 @@
     override val viewModel: AccountSyncSettingViewModel by viewModels { viewModelFactory }
     private val args: AccountSyncSettingFragmentArgs by navArgs()
 
+    /**
+     * Id of the option the user tapped but that is not saved yet, or View.NO_ID if there is none.
+     * It takes precedence over the loaded mode when a button is checked.
+     */
+    private var chosenOptionId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = FadeTransition(true)
         exitTransition = FadeTransition(false)
+        chosenOptionId = savedInstanceState?.getInt(KEY_CHOSEN_OPTION_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_OPTION_ID, chosenOptionId)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_OPTION_ID = "chosenOptionId"
     }
 
     override fun onCreateView(
@@ -93,8 +110,7 @@
             )
             icon.setOnClickListener {
                 // The toolbar icon behaves like back: the choice is saved before leaving.
-                updateSyncMode(getSelectedRadioButton(view))
-                findNavController().navigateUp()
+                saveAndNavigateUp(view)
             }
         }
 
@@ -102,15 +118,14 @@
         // default back action so the mode is saved first.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                updateSyncMode(getSelectedRadioButton(view))
-                findNavController().navigateUp()
+                saveAndNavigateUp(view)
             }
         })
 
-        // The view model outlives recreation and keeps its loaded values, so the mode is loaded
-        // only on a fresh start.
-        if (savedInstanceState == null)
-            viewModel.getSyncMode(args.user.id)
+        // Loaded for every new view: after the process was killed there is a saved state, but the
+        // view model starts empty. A reload cannot replace a tapped option, because
+        // chosenOptionId takes precedence over the loaded mode.
+        viewModel.getSyncMode(args.user.id)
         initViews()
         setListener()
         setObserves()
@@ -135,11 +150,20 @@
     }
 
     /**
-     * Option one and any unmatched case use the view model's automatic mode rather than a fixed
-     * constant. If nothing is checked, checkedRadioButtonId is -1, the lookup yields null, and the
-     * else branch returns automatic.
-     */
-    private fun getSelectedRadioButton(view: View): User.NotificationMode {
+     * Saves the checked mode, if there is one, and leaves the screen.
+     */
+    private fun saveAndNavigateUp(view: View) {
+        // Without a checked button there is no choice to save, so the stored mode is left alone.
+        getSelectedRadioButton(view)?.let { updateSyncMode(it) }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Option one uses the view model's automatic mode rather than a fixed constant. If nothing is
+     * checked, for example because the stored mode has not arrived yet, checkedRadioButtonId is
+     * -1, the lookup yields null, and so does this function.
+     */
+    private fun getSelectedRadioButton(view: View): User.NotificationMode? {
         val selectedRadio = view.findViewById<RadioButton>(binding.optionsGroup.checkedRadioButtonId)
         return when (selectedRadio?.id) {
             binding.optionOne.id -> {
@@ -151,14 +175,13 @@
             binding.optionTwo.id -> {
                 User.NotificationMode.POLLING
             }
-            else -> {
-                viewModel.getAutomaticMode()
-            }
-        }
-    }
-
-    /**
-     * Leaves only the automatic option visible.
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves only the automatic option visible. A manual choice tapped before the options were
+     * hidden is dropped, and the loaded mode is shown again if it has arrived.
      */
     private fun hideRadioButtons() {
         binding.apply {
@@ -167,6 +190,26 @@
             optionTwo.visibility = View.GONE
             rowFour.visibility = View.GONE
         }
+        if (chosenOptionId == binding.optionThree.id) {
+            chosenOptionId = View.NO_ID
+            binding.optionsGroup.clearCheck()
+            viewModel.syncMode.value?.let { showMode(it) }
+        }
+    }
+
+    /**
+     * Checks the option the user tapped, or the one matching the loaded mode if none is pending.
+     */
+    private fun showMode(mode: User.NotificationMode?) {
+        val loadedOptionId = when (mode) {
+            User.NotificationMode.MANUAL -> binding.optionThree.id
+            User.NotificationMode.POLLING -> binding.optionTwo.id
+            // CLOUD_MESSAGING, PUSH and any other unlisted mode all check option one.
+            else -> binding.optionOne.id
+        }
+        binding.optionsGroup.check(
+            if (chosenOptionId != View.NO_ID) chosenOptionId else loadedOptionId
+        )
     }
 
     private fun initViews() {
@@ -184,9 +227,13 @@
 
     private fun setListener() {
         binding.apply {
+            // Remembered so that neither a late load nor a recreation replaces the user's choice.
+            optionOne.setOnClickListener { chosenOptionId = it.id }
+            optionThree.setOnClickListener { chosenOptionId = it.id }
             // Unlike the other options, frequency-based mode is saved as soon as it is tapped, and
-            // the frequency screen is opened.
+            // the frequency screen is opened. No choice is pending after that.
             optionTwo.setOnClickListener {
+                chosenOptionId = View.NO_ID
                 updateSyncMode(User.NotificationMode.POLLING)
                 findNavController().navigate(
                     AccountSyncSettingFragmentDirections.actionAccountSyncSettingFragmentToSyncFrequencyFragment()
@@ -209,21 +256,7 @@
             )
         }
         viewModel.syncMode.observe(viewLifecycleOwner) {
-            when (it) {
-                // CLOUD_MESSAGING, PUSH and any other unlisted mode all check option one.
-                User.NotificationMode.CLOUD_MESSAGING, User.NotificationMode.PUSH -> {
-                    binding.optionOne.isChecked = true
-                }
-                User.NotificationMode.MANUAL -> {
-                    binding.optionThree.isChecked = true
-                }
-                User.NotificationMode.POLLING -> {
-                    binding.optionTwo.isChecked = true
-                }
-                else -> {
-                    binding.optionOne.isChecked = true
-                }
-            }
+            showMode(it)
         }
     }
 
